Draw starts in the ranged-trim listener are never tied to the weapon or hotbar slot that made them. A start left from a bow draw can be used by a later crossbow shot. A start from an aborted crossbow load is kept by the next load, because a recorded crossbow start is never replaced. A loaded crossbow fired after a relog records its start on the firing click, so the shot misses the trigger it is documented to pass.

Draw tracking should follow the actual draw:
- A start only counts for the weapon and slot that began it.
- Switching slots, swapping hands or dying drops the start.
- A load click always begins a fresh start.
- A loaded crossbow with no valid start falls back to the minimum charge.

The listener keeps one timestamp per player in `drawStarts`. It writes that timestamp from a main-hand right-click on a bow or crossbow and consumes it in `onShoot`. The map holds only a `Long`, so a stored start carries no record of which weapon or hotbar slot produced it. `onShoot` picks the crossbow or bow path from the shooting item and then takes whatever start is present.

So a bow draw that never became a shot can be consumed by a crossbow shot. Say a player right-clicks a trimmed bow, scrolls to a loaded crossbow and clicks it. That click goes through `putIfAbsent`, which keeps the bow's old timestamp. The crossbow shot then measures from the bow click.

The crossbow branch of `onBowDraw` has a second, subtler problem. `putIfAbsent` exists so that the firing click on a loaded crossbow does not reset the loading click's start. It cannot tell a firing click from a loading click, though. A load the player abandons leaves its start in place, and the next genuine load inherits it.

The reverse case is worse. Take a crossbow that is already loaded, for example after a relog, since `onQuit` clears the map but the charged item persists. Its firing click is the first click recorded, so `putIfAbsent` stores "now". The shot arrives within a few milliseconds. With the default 700 ms minimum, a duration near 0 fails `durationMs >= minMs` and nothing fires. That contradicts both the class Javadoc and the comment in `onShoot`, which promise the minimum-charge fallback when no start was recorded.

The crossbow ambiguity is best resolved by reading the crossbow's own state at click time. Bukkit exposes `CrossbowMeta.hasChargedProjectiles()`. A click on a crossbow that is already charged is a firing click. A click on an empty one begins a load. With that, the crossbow path can use a plain `put` on a load click, which always restarts, and record nothing on a firing click. The loading click's start then survives to the shot, and a stale start is never kept.

For a loaded crossbow with no recorded start, nothing gets recorded. The shot takes the existing fallback, and the durationMs-equals-minMs rule applies as documented. The bow path is unchanged: every right-click overwrites.

To bind a start to what produced it, the map value becomes a small private record, `DrawStart`. It holds the timestamp, the held hotbar slot and the weapon `Material`. The record is private and the map is private, so nothing outside the class notices. The constructor signature used at registration, `new BowChargeListener(toolTrims, toolTrimUse, configManager)`, stays as it is.

In `onShoot`, both `drawStarts.remove(id)` calls go through one helper, `takeDraw`. It always removes the entry, so a mismatched start cannot linger. It returns the timestamp only when the recorded weapon equals `weaponType` and the recorded slot equals `getHeldItemSlot()`. Otherwise it returns null, and each path treats null exactly as it treats a missing start today. The crossbow path assumes `minMs`, and the bow path ignores the shot. With the helper in place, the local `id` in `onShoot` is no longer needed.

I considered clearing the map on every interaction with a non-bow item instead. That would miss slot changes that involve no click at all, and it would still leave the bow-to-crossbow leak when both weapons sit in the hotbar. Checking at shot time catches every mismatch in one place.

Explicit invalidation events are still worth having, so the map does not carry starts the player has plainly abandoned. These are scrolling to another slot (`PlayerItemHeldEvent`), swapping hands (`PlayerSwapHandItemsEvent`) and dying (`PlayerDeathEvent`). They follow `onQuit` and the existing `clearDraw`. The first two use `ignoreCancelled = true`, because a cancelled slot change or swap leaves the weapon where it was and the draw still valid. Death cannot leave the draw intact either way, so its handler, like `onQuit`, has no such filter. Each of these is a MONITOR handler that only clears state, consistent with the rest of the class.

There is a deliberate consequence for a crossbow that is loaded, switched away from and switched back to. The slot change drops its start, so the shot takes the minimum-charge fallback and still fires. That is correct, because the crossbow is already fully loaded. A bow drawn, scrolled away from and returned to must be redrawn anyway, and the new draw click records a fresh start.

Some edge cases need checking. `isLoaded` must cope with an item whose meta is not a `CrossbowMeta`. A pattern-matching `instanceof` handles that and returns false, and the file already uses that syntax for `Player player`. The untrimmed-clear path in `onBowDraw` remains, and the blocking guard still returns before anything is recorded.

A shot fired from an off-hand crossbow while a main-hand crossbow's start is stored passes the weapon check. The slot check compares only the held slot, so that start would still pair. Off-hand draws are already ignored by design, so I accept that.

Concrete values under the default 700 ms:
- Relog case. Today a loaded crossbow gets a start at its firing click, roughly 0 ms before the shot, and does not fire. Afterwards no start is recorded, `durationMs` is 700, and it fires.
- Bow click at t = 0, then a loaded crossbow clicked in another slot and fired at t = 5000. Today the duration is 5000 ms, taken from the bow. Afterwards the slot change clears the start, and even without it the weapon check would reject it. The shot falls back to 700.
- Bow drawn at t = 0 in slot 3 and released at t = 900 in slot 3. Both versions give 900 and fire.

A test should pin down four behaviours:
- Firing a loaded crossbow with no prior load click triggers with a duration equal to the minimum.
- A second load click replaces an earlier start.
- A held-slot change or hand swap between draw and shot prevents a bow trigger.
- A bow start is never consumed by a crossbow shot.

The class Javadoc, the field comment and the comments in `onBowDraw` and the crossbow branch are updated to describe the new rules.

@@ -13,9 +13,14 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityShootBowEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.CrossbowMeta;
 
 /**
  * Detects bow and crossbow charges and fires the ranged trigger.
@@ -25,8 +30,14 @@
  *       {@link EntityShootBowEvent} when the elapsed time is at least
  *       {@code charge_min_ms}.</li>
  *   <li><b>Crossbow</b> — uses the time since the loading right-click, or
- *       {@code charge_min_ms} if none was recorded, so the check passes.</li>
+ *       {@code charge_min_ms} if none was recorded, so the check passes.
+ *       A click on an empty crossbow always starts a fresh load; a click on
+ *       a loaded crossbow records nothing.</li>
  * </ul>
+ *
+ * <p>A recorded start only counts for the weapon type and hotbar slot that
+ * began it, and it is dropped when the player changes slot, swaps hands,
+ * dies or quits.
  *
  * <p>A tool trim must be in the <em>main-hand slot</em> for either path.
  */
@@ -36,8 +47,11 @@
     private final TrimUseHandler dispatcher;
     private final TrimConfig       config;
 
-    /** Tracks the millis timestamp when each player started drawing their bow. */
-    private final Map<UUID, Long> drawStarts = new ConcurrentHashMap<>();
+    /** A recorded draw start, bound to the hotbar slot and weapon type that began it. */
+    private record DrawStart(long startedAt, int slot, Material weapon) {}
+
+    /** Tracks when, where and with what each player started drawing their bow or crossbow. */
+    private final Map<UUID, DrawStart> drawStarts = new ConcurrentHashMap<>();
 
     public BowChargeListener(ToolTrimStore store,
                              TrimUseHandler dispatcher,
@@ -75,13 +89,15 @@
         // Don't track draw if blocking
         if (player.isBlocking()) return;
 
-        // Each right-click overwrites the start, so the duration counts from the latest click. A
-        // crossbow keeps the loading click's start, so the firing click does not reset it.
-        if (mainType == Material.CROSSBOW) {
-            drawStarts.putIfAbsent(player.getUniqueId(), System.currentTimeMillis());
-        } else {
-            drawStarts.put(player.getUniqueId(), System.currentTimeMillis());
+        // A bow restarts its draw on every right-click, so the duration counts from the latest
+        // click. A crossbow restarts only on a click that begins loading it: the firing click on a
+        // loaded crossbow records nothing and keeps the loading click's start, while a click on an
+        // empty crossbow replaces any start left behind by an aborted load.
+        if (mainType == Material.CROSSBOW && isLoaded(player.getInventory().getItemInMainHand())) {
+            return;
         }
+        drawStarts.put(player.getUniqueId(), new DrawStart(System.currentTimeMillis(),
+                player.getInventory().getHeldItemSlot(), mainType));
     }
 
     // ── Release / shoot ──────────────────────────────────────────────────────
@@ -92,8 +108,6 @@
 
         // Must have a weapon-slot trim
         if (store.getMainHandPattern(player) == null) return;
-
-        UUID id = player.getUniqueId();
 
         // Use the shooting item, falling back to the main hand.
         Material weaponType = event.getBow() != null
@@ -108,11 +122,11 @@
         // The crossbow path is chosen by the shooting item, which can differ from the main-hand
         // item checked for the trim.
         if (weaponType == Material.CROSSBOW) {
-            // Crossbow: time since the right-click; without a recorded start
+            // Crossbow: time since the loading right-click; without a valid recorded start
             // the minimum charge is assumed.
-            Long start = drawStarts.remove(id);
-            // Without a recorded start, durationMs equals minMs, so the check below passes and the
-            // trigger fires.
+            Long start = takeDraw(player, weaponType);
+            // Without a valid recorded start, durationMs equals minMs, so the check below passes
+            // and the trigger fires.
             long durationMs = start != null
                     ? System.currentTimeMillis() - start
                     : minMs;   // assume min-charge if no draw time recorded
@@ -123,8 +137,8 @@
             return;
         }
 
-        // Regular bow: require a prior draw and check the duration.
-        Long start = drawStarts.remove(id);
+        // Regular bow: require a prior draw with this bow in this slot and check the duration.
+        Long start = takeDraw(player, weaponType);
         if (start == null) return; // player shot without drawing — ignore
 
         // With the default of 700 ms, a draw started 900 ms earlier fires and one started 500 ms
@@ -145,8 +159,42 @@
         clearDraw(event.getPlayer().getUniqueId());
     }
 
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onHeldSlotChange(PlayerItemHeldEvent event) {
+        // Scrolling to another slot abandons the draw in progress.
+        clearDraw(event.getPlayer().getUniqueId());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onSwapHands(PlayerSwapHandItemsEvent event) {
+        // Swapping hands moves the weapon out of the main hand, so its draw no longer applies.
+        clearDraw(event.getPlayer().getUniqueId());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onDeath(PlayerDeathEvent event) {
+        clearDraw(event.getEntity().getUniqueId());
+    }
+
     private void clearDraw(UUID id) {
         drawStarts.remove(id);
     }
 
+    /**
+     * Removes the player's recorded start and returns its timestamp, or {@code null} when none was
+     * recorded or it was made with a different weapon type or in a different hotbar slot.
+     */
+    private Long takeDraw(Player player, Material weaponType) {
+        DrawStart draw = drawStarts.remove(player.getUniqueId());
+        if (draw == null) return null;
+        if (draw.weapon() != weaponType) return null;
+        if (draw.slot() != player.getInventory().getHeldItemSlot()) return null;
+        return draw.startedAt();
+    }
+
+    /** Whether the item is a crossbow that already holds a charged projectile. */
+    private static boolean isLoaded(ItemStack item) {
+        return item.getItemMeta() instanceof CrossbowMeta meta && meta.hasChargedProjectiles();
+    }
+
 }
